Rows in the room list are not fully redrawn when the list recycles them. A room with an empty address shows the previous room's address. A null room shows whatever the row held before. A room with no community name crashes the list as soon as its address is checked.

The address also keeps the separator left after the community name is cut off, so it starts with a space. An address that is only the community name shows up blank.

Each row should show exactly its own room. The address should start cleanly, and a missing name should not crash anything.

Today getView fetches the room, and when it is not null it writes the header, identity, address, expiry date and colours into the holder's views. The holder exists so that reused rows can skip findViewById. That means every view a row touches must be written on every call, or the previous occupant's state shows through. The current code breaks this in two places, and each is marked by its own comment.

The first place is the null room. The "if (room != null)" guard skips the whole body, and the comment above it says plainly that the recycled views stay as they were for their previous row. A null entry in the list therefore looks like a copy of some other room: same name, same address, same badge. That is worse than an empty row.

The second place is the address. The block only writes the address view when TextUtils.isEmpty(address) is false, and its comment admits that a reused row keeps the previous room's address. Take a row that first showed area "Maple Court" with address "Maple Court 3-201", and is then reused for a room with an empty address. Today it reads " 3-201" under the new room's name and identity. That is wrong information presented as fact.

Inside that same block, address.startsWith(areaName) runs without any check on areaName. String.startsWith throws a NullPointerException for a null argument. So a room whose getAreaName returns null, with a non-empty address such as "Block 5", takes down the list. The trimming rule also removes only the name itself, which the comment spells out. "Maple Court 3-201" becomes " 3-201" with a leading space. If the address is exactly "Maple Court", substring leaves an empty string and the row shows no address at all, even though the room has one.

I want getView to be a short description of what a row shows, with every view written on every path. So I split the work into a few focused pieces. bindHeader takes the area name and the show flag. It sets the header text and the visibility of the area layout, divider, name view and dot image all at once, from a single View.VISIBLE or View.GONE value. That makes the block of three "made visible first and then set again" calls pointless, so it goes. bindHeader also writes the name even when the header is hidden, so a hidden header never holds a stale name. The old comment about the flag-off branch not updating the text no longer applies.

The address becomes a static helper, displayAddress, sitting next to identityLabel, because it is the same kind of pure text rule. It returns "" for a null or empty address, so the view is always written. If the area name is null or empty, or the address does not start with it, the address is returned unchanged. An empty name gives the same result as today, because substring(0) returned the whole address anyway. When the prefix matches, the helper skips the name and then any whitespace after it. If nothing is left, it returns the full address rather than a blank. It strips only the leading whitespace after the name, not trim() on both ends, so an address that does not match keeps its own characters exactly as before.

For the colours, the two branches of the "0".equals(valid) check repeat the same sequence. Each sets the identity text colour, the badge background, the 8 dp padding after the background, the address colour, the tips colour and the expiry colour. Only the resource ids differ. I fold this into applyValidityStyle(holder, expired). The method first picks the four values: textColor_A4 for everything with bg_oval_grey when expired, or textColor_A2, textColor_A1, textColor_A3 with bg_oval when valid. It then applies them once. The order of setBackgroundResource followed by setPadding stays, along with the comment explaining why. The method reads resources through a local Resources, which needs the android.content.res.Resources import.

I considered keeping the inline structure and just adding else branches: an else that clears the address, and an else for the null room that hides and clears everything. That would fix the stale state, but it makes the method longer and leaves the same view being written in three different places. The next person to add a field would likely forget one of them. Small binders make it obvious that each view has exactly one writer per row.

The null room goes through clearRow. It hides the header through bindHeader with an empty name and the flag off, and sets the identity, address and expiry texts to "". I leave the colours alone there. With no texts and no header, the previous colour scheme shows nothing misleading, and guessing a validity state for a missing room would be invented information. The tips view's text is never set by this adapter, probably because it is fixed in the row layout, so only its colour is handled, as before.

The caller-visible changes are small but real. An address after a matched community name no longer starts with whitespace. An address equal to the community name shows in full instead of blank. A null community name no longer throws. An empty address clears the row's address instead of leaving the old one. A null room shows an empty, headerless row instead of the previous room. The identity label, expiry date text, the validity test on exactly "0" and all colours stay the same. The constructor and identityLabel keep their signatures, so HouseholdAdapter and both CloudIntercomActivity screens compile and behave as before apart from these fixes.

A second example shows the colours are unchanged. For a valid room with valid "1", the identity still gets textColor_A2 on bg_oval, the address textColor_A1, and the tips and date textColor_A3. For valid "0", all four get textColor_A4 and the badge is bg_oval_grey. The padding at density 2.0 is still 16 pixels on both sides.

Tests should pin displayAddress first, because it is pure. Cases: ("Maple Court", "Maple Court 3-201") gives "3-201"; ("Maple Court", "Maple Court") gives "Maple Court"; (null, "Block 5") gives "Block 5"; ("Maple Court", "") and ("Maple Court", null) give ""; ("Maple Court", "Oak Lane 2") is unchanged; ("", " x") stays " x". For the adapter, a test should bind a recycled row with a room that has an address, then rebind it with an empty-address room and then a null entry, and check that the address view is empty each time. It should also check that the header is GONE with an empty name for the null entry.

I also update the file's header comment. It should say that every row is bound completely, that a null room empties the row, and that the whitespace after the community name is trimmed along with the name.

@@ -1,13 +1,16 @@
 /*
  * List adapter for the user's rooms, each row showing the community name, identity label, address
- * and validity date. getView reuses rows through RoomViewHolder, hides the community header when
- * the room's show flag is off, and trims the community name from the front of the address. It also
- * switches the identity badge and text colours between a grey set for expired rooms and a normal
- * set for the rest.
+ * and validity date. getView reuses rows through RoomViewHolder and binds every row completely
+ * from its own room, so a recycled row keeps nothing of the room it showed before; a null room
+ * empties the row. The community header is hidden when the room's show flag is off, and the
+ * community name and the whitespace after it are trimmed from the front of the address. The
+ * identity badge and text colours switch between a grey set for expired rooms and a normal set
+ * for the rest.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +57,29 @@
             label = "租客";
         }
         return label;
+    }
+
+    /**
+     * Returns the address as shown in a row: the community name is removed from the front of the
+     * address together with any whitespace that follows it. A null or empty address gives an empty
+     * string, a null or empty community name or one the address does not start with leaves the
+     * address as it is, and an address that holds nothing but the community name is shown whole.
+     */
+    public static String displayAddress(String areaName, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(areaName) || !address.startsWith(areaName)) {
+            return address;
+        }
+        int start = areaName.length();
+        while (start < address.length() && Character.isWhitespace(address.charAt(start))) {
+            start++;
+        }
+        if (start == address.length()) {
+            return address;
+        }
+        return address.substring(start);
     }
 
     @Override
@@ -98,12 +124,10 @@
         }
 
         MyRoom room = (MyRoom) getItem(position);
-        // A null room leaves the recycled views as they were for their previous row.
-        if (room != null) {
-            // These views are made visible first and then set again by the show flag below.
-            holder.areaNameView.setVisibility(View.VISIBLE);
-            holder.areaLayout.setVisibility(View.VISIBLE);
-            holder.areaDocView.setVisibility(View.VISIBLE);
+        // A null room empties the row, so nothing from the room it showed before stays on screen.
+        if (room == null) {
+            clearRow(holder);
+        } else {
             // 小区名
             String areaName = room.getAreaName();
             // 用户身份
@@ -120,81 +144,83 @@
 
             // 如果当前小区不显示, 将布局全部隐藏
             boolean show = room.isShowFlag();
-            // With the flag off, the community name text is not updated, along with the views
-            // being hidden.
-            if (!show) {
-                holder.areaLayout.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.GONE);
-                holder.areaNameView.setVisibility(View.GONE);
-                holder.areaDocView.setVisibility(View.GONE);
-            } else {
-                holder.areaLayout.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.areaNameView.setText(areaName);
-                holder.areaNameView.setVisibility(View.VISIBLE);
-                holder.areaDocView.setVisibility(View.VISIBLE);
-            }
+            bindHeader(holder, areaName, show);
 
             holder.identityView.setText(identityString);
-            // An empty address leaves the address view untouched, so a reused row keeps the
-            // previous room's address.
-            if (!TextUtils.isEmpty(address)) {
-                // 去掉地址里面小区名字
-                if (address.startsWith(areaName)) {
-                    // Only a leading match is removed: area name "Maple Court" and address "Maple
-                    // Court 3-201" give " 3-201", keeping the space.
-                    address = address.substring(areaName.length());
-                }
-                holder.addressView.setText(address);
-            }
+            // 去掉地址里面小区名字; an empty address clears the view instead of keeping the
+            // previous room's address on a reused row.
+            holder.addressView.setText(displayAddress(areaName, address));
             holder.expirationView.setText(expirationDate);
 
             // Only "0" counts as expired; null and any other value take the valid styling.
-            if ("0".equals(valid)) {// 逾期
-                // 身份背景颜色
-                int invalidColor = context.getResources().getColor(
-                        R.color.textColor_A4);
-                holder.identityView.setTextColor(invalidColor);
-                holder.identityView.setBackgroundResource(R.drawable.bg_oval_grey);
-                // Converts 8 dp to whole pixels, for example 16 at density 2.0. The padding is set
-                // after the background because setting a background resource can replace the
-                // view's padding with the drawable's own.
-                int dp8 = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources()
-                                .getDisplayMetrics());
-                holder.identityView.setPadding(dp8, 0, dp8, 0);
-                // 地址颜色
-                holder.addressView.setTextColor(invalidColor);
-                // 到期提醒字体颜色
-                holder.tipsView.setTextColor(invalidColor);
-                // 有效期字体颜色
-                holder.expirationView.setTextColor(invalidColor);
-
-            } else {// 有效
-                // Valid rooms use textColor_A2 for the identity, textColor_A1 for the address, and
-                // textColor_A3 for the tips and the expiry date.
-                int validColor = context.getResources().getColor(
-                        R.color.textColor_A3);
-                holder.identityView.setTextColor(context.getResources().getColor(
-                        R.color.textColor_A2));
-                holder.identityView.setBackgroundResource(R.drawable.bg_oval);
-                int dp8 = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources()
-                                .getDisplayMetrics());
-                holder.identityView.setPadding(dp8, 0, dp8, 0);
-                // 地址颜色
-                holder.addressView.setTextColor(context.getResources().getColor(
-                        R.color.textColor_A1));
-                // 到期提醒字体颜色
-                holder.tipsView.setTextColor(validColor);
-                // 有效期字体颜色
-                holder.expirationView.setTextColor(validColor);
-
-            }
-
+            applyValidityStyle(holder, "0".equals(valid));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the community header of a row. The name is written in both cases so that a
+     * recycled row never keeps the name of the room it showed before.
+     */
+    private void bindHeader(RoomViewHolder holder, String areaName, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.areaNameView.setText(areaName);
+        holder.areaLayout.setVisibility(visibility);
+        holder.dividerView.setVisibility(visibility);
+        holder.areaNameView.setVisibility(visibility);
+        holder.areaDocView.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the grey styling of an expired room or the normal styling of a valid one to the
+     * identity badge, the address, the tips and the expiry date. Expired rooms use textColor_A4
+     * throughout with bg_oval_grey; valid rooms use textColor_A2 for the identity with bg_oval,
+     * textColor_A1 for the address, and textColor_A3 for the tips and the expiry date.
+     */
+    private void applyValidityStyle(RoomViewHolder holder, boolean expired) {
+        Resources res = context.getResources();
+        int identityColor;
+        int addressColor;
+        int dateColor;
+        int badgeResId;
+        if (expired) {// 逾期
+            identityColor = res.getColor(R.color.textColor_A4);
+            addressColor = identityColor;
+            dateColor = identityColor;
+            badgeResId = R.drawable.bg_oval_grey;
+        } else {// 有效
+            identityColor = res.getColor(R.color.textColor_A2);
+            addressColor = res.getColor(R.color.textColor_A1);
+            dateColor = res.getColor(R.color.textColor_A3);
+            badgeResId = R.drawable.bg_oval;
+        }
+        // 身份背景颜色
+        holder.identityView.setTextColor(identityColor);
+        holder.identityView.setBackgroundResource(badgeResId);
+        // Converts 8 dp to whole pixels, for example 16 at density 2.0. The padding is set after
+        // the background because setting a background resource can replace the view's padding
+        // with the drawable's own.
+        int dp8 = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
+        holder.identityView.setPadding(dp8, 0, dp8, 0);
+        // 地址颜色
+        holder.addressView.setTextColor(addressColor);
+        // 到期提醒字体颜色
+        holder.tipsView.setTextColor(dateColor);
+        // 有效期字体颜色
+        holder.expirationView.setTextColor(dateColor);
+    }
+
+    /**
+     * Empties a row whose room is null, hiding its header and clearing its texts, so that it does
+     * not show what it held for another room.
+     */
+    private void clearRow(RoomViewHolder holder) {
+        bindHeader(holder, "", false);
+        holder.identityView.setText("");
+        holder.addressView.setText("");
+        holder.expirationView.setText("");
     }
 
     /**
